The reminder picker is always capped at 60 minutes, and nothing can change that. Screens that embed the notification settings need to offer a shorter or longer range for their own conventions. Today they have to live with the fixed limit.

The constructor calls `reminderPicker.setMinValue(0)` and then `setMaxValue(60)`. The 60 is a bare literal, and the picker is a public final field. A caller that wants another range has to reach into `reminderPicker` and set the maximum itself. That skips any rule this view should own, such as keeping the maximum at or above the minimum of 0, and keeping the shown value inside the new range. Other code already drives this view through its own methods, `setConventionKey` and `updateViews`, so a configurable limit belongs there as well.

I will name the default `DEFAULT_MAX_REMINDER_MINUTES = 60` and use it in the constructor, so existing screens behave exactly as before. I will also add a public setter that owns the bound. I prefer a setter over a constructor argument because the view is inflated from XML through the `(Context, AttributeSet)` constructor, and a second constructor would not be used by layouts. A styleable attribute would need new resources, which is more than this small option needs.

The setter treats a negative argument as 0, because the picker's minimum stays 0. When the current value is above the new maximum, it pulls the value down to the maximum so the picker never shows an unreachable number. Some examples:
- With the default, nothing changes: a saved reminder of 15 still shows 15, in the range 0–60.
- After `setMaxReminderMinutes(30)`, a picker showing 45 drops to 30 and the range becomes 0–30.
- `setMaxReminderMinutes(-5)` leaves the range at 0–0.

`updateViews` still passes the saved preference straight to `setValue`. If that value is above a lowered maximum, NumberPicker probably clamps or wraps it on its own, and the saved preference itself is not rewritten.

The class header says the picker is limited to 0–60, so I will reword it to say 0–60 by default. A test should check three things: a freshly built view has a maximum of 60, lowering the maximum below the current value moves the value down, and a negative argument gives a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits convention reminder settings. The constructor inflates the layout, limits the
- * reminder picker to 0–60 and hooks the picker, the checkbox and the time container to callbacks
- * built around this view. setConventionKey stores the key and calls updateViews, which copies the
+ * reminder picker to 0–60 by default and hooks the picker, the checkbox and the time container to callbacks
+ * built around this view. The upper limit can be changed later with setMaxReminderMinutes.
+ * setConventionKey stores the key and calls updateViews, which copies the
  * saved reminder time and enabled flag from preferences into the views and then calls
  * loadVenueData. loadVenueData starts an asynchronous Realm read only when a key is set and
  * notifications are enabled. animateCardVisibility fades the card from its current alpha.
@@ -44,6 +45,7 @@
 public class ConventionNotificationSettingsView extends FrameLayout {
 
     public static final int UNSET = 0;
+    public static final int DEFAULT_MAX_REMINDER_MINUTES = 60;
     public String conventionKey;
     public BelsatroVenueData venueData;
 
@@ -61,7 +63,7 @@
         pickerContainer = findViewById(R.id.picker_container);
         reminderPicker = findViewById(R.id.convention_notification_reminder_picker);
         reminderPicker.setMinValue(0);
-        reminderPicker.setMaxValue(60);
+        reminderPicker.setMaxValue(DEFAULT_MAX_REMINDER_MINUTES);
         reminderPicker.setOnValueChangedListener(new ReminderValueListener(this));
         reminderLabel = findViewById(R.id.convention_notification_reminder_label);
         fadeHelper = new TimeslotCard(findViewById(R.id.convention_notification_time_container));
@@ -69,6 +71,14 @@
         cardView = findViewById(R.id.card_view);
         enabledCheckBox = findViewById(R.id.convention_notification_enabled_checkbox);
         enabledCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+    }
+
+    public void setMaxReminderMinutes(int maxMinutes) {
+        // The picker's minimum stays 0, so a negative limit is treated as 0. A current value above
+        // the new limit is pulled down to it so the picker never shows an unreachable value.
+        int max = Math.max(0, maxMinutes);
+        reminderPicker.setMaxValue(max);
+        if(reminderPicker.getValue() > max) reminderPicker.setValue(max);
     }
 
     public void setConventionKey(String conventionKey) {
